When someone types a translation that is already listed for the term, the card treats it as brand new. It labels it with the next number and, on confirm, adds a second copy of the same suggestion. Votes then split between identical entries.

Typed text that matches a listed suggestion should instead count as a vote for that suggestion. The match ignores letter case and surrounding whitespace. The number shown next to the input should be the existing suggestion's number, so the user can see which entry their confirm will support. Genuinely new text should behave exactly as it does today.

At the moment, the confirm button on the term card always creates a new suggestion. After the 250 ms border transition, the delayed runnable builds a `SuggestionMetaDataDTO` from the raw input text, with an empty voter list and the current user id, and hands it to `termViewModel.addSuggestion`. Nothing checks whether the typed text is already one of `termViewModel.getAvailableSuggestions()`. The focus handler works the same way. When focus leaves a non-empty input, it labels the input with `getAvailableSuggestions().size() + 1`, which says "this will be a new entry" whatever the text is.

So the fragment offers two ways to support a translation: the thumbs-up on an existing row, and typing it in. Only the first one ends up as a vote. A user who does not scan the list first, or who types the word in different case, produces a duplicate row. From then on, support for one translation is spread across two rows. That is the gap I want to close, and it belongs to this fragment's own job of turning card interaction into calls on the term model.

The fix I want is to look up the typed text among the listed suggestions before acting. If it is found, confirming calls `termViewModel.voteForSuggestion(match)`. That is the same call the thumbs-up row handler already makes, so the view model sees exactly what it would see from a tap on that row. If nothing is found, the existing `addSuggestion` path runs unchanged. The comparison trims both sides and uses `equalsIgnoreCase`. Typing "House " when "house" is listed is plainly the same translation. Any looser matching, such as ignoring punctuation or accents, would start merging answers that may really differ, so I stop at case and surrounding whitespace.

I put the lookup in one private helper, `findMatchingSuggestion`, because two places need the same answer. One is the focus handler, for the label. The other is the confirm runnable, for the action. If each had its own comparison, the label could promise a vote while the confirm adds a new entry, or the reverse. The helper returns null for blank input, so whitespace-only text never matches anything. It also skips suggestions whose `getText()` is null instead of failing on them. I wrap the text in `String.valueOf` before trimming. `getText()` is only ever passed to `setText` here, so the result works whether it returns a `String` or some other `CharSequence`.

Another option would be to change the list itself, by highlighting the matching row or hiding the confirm button. The rows are rebuilt only in `addSuggestions`, when the view is created and on property events, and their default backgrounds come from the row layout, so restoring a highlight correctly would be fragile. The number label already exists to tell the user where their entry will land. Pointing it at the existing suggestion's position is the smallest honest signal, and it reuses the same `indexOf(...) + 1` numbering that `addSuggestions` uses for row labels. The label then matches the row the vote will go to.

In the confirm runnable, I do the lookup when the runnable runs, not when the button is clicked. The 250 ms delay is short, but a property event could rebuild the list in between. Looking up at run time means the vote goes to a suggestion that is actually in the current list. `editText.clearFocus()` still runs after either branch, so the focus handler lays out the card afterwards exactly as it does now. The delay comment says the transition is seen "before the suggestion is added", which is no longer the whole story, so I reword it to cover the vote too.

Example one: the list holds "house" and "home", and the user types " House " and taps outside. Today the label reads 3, and confirm adds a third suggestion with text " House ". With the change, the label reads 1, and confirm calls `voteForSuggestion` on the "house" suggestion. No new DTO is built. The voter list of "house" is probably extended by the view model, just as when the thumbs-up on row 1 is pressed.

Example two: same list, and the user types "cottage". `findMatchingSuggestion` returns null, so the label reads `size() + 1`, which is 3. Confirm builds the DTO with the raw text, an empty voter list and the user id, and calls `addSuggestion`, exactly as before. The stored text is still the raw input. I do not trim it for new suggestions, because that would change what the server receives and the task does not ask for it.

Edge cases: an empty input never reaches the label branch, because the focus handler checks `editText.length() == 0` first and shows "+". Whitespace-only input still shows confirm, because `length()` is non-zero. The helper finds no match for it, so it keeps today's behaviour and adds the suggestion. Guarding against that is a separate concern. If the list contains two suggestions that differ only in case, the helper returns the first one in list order, which also has the lower number. That is consistent with the label. What happens if the user has already voted for the matched suggestion is up to `voteForSuggestion`, just as for a repeated thumbs-up. The fragment does not need to decide that.

Other places need small updates. The class comment says confirming "only then calls the term model". I extend it to say that text matching a listed suggestion becomes a vote for it. The field comment on `termViewModel` lists who reads the field directly, and the new helper joins that list. The comment in the focus handler with the "labelled 3" example is now only half true, so I rewrite it to describe both outcomes. Nothing callers use changes: `setTermViewModel` keeps its signature and its chaining return, so MainActivity's pager adapter still gets a `Fragment` back.

A test should pin down a few things. With suggestions "house" and "home", confirming " HOUSE " must call `voteForSuggestion` with the "house" view model and must not call `addSuggestion`. Losing focus with that text must set the sequence label to "1". Confirming "cottage" must call `addSuggestion` with text "cottage", an empty voters list and the current user id, and losing focus must show "3". Blank input must not match any suggestion. A case with two case-variant suggestions should confirm that the first one in list order is the one voted for.

I leave the thumbs-up row handler and `addSuggestions` as they are. They already vote and number correctly, and the new path reuses their conventions rather than adding another one.

@@ -5,7 +5,9 @@
  * delete and skip buttons, and fills in the card if a term is already bound. The term sends
  * changes back as property events: availableSuggestions rebuilds the list, and source refreshes
  * the source text. Confirming a suggestion or voting first plays a 250 ms border transition and
- * only then calls the term model.
+ * only then calls the term model. Typed text that matches a listed suggestion, ignoring case and
+ * surrounding whitespace, is confirmed as a vote for that suggestion instead of a new entry, and
+ * the input is labelled with that suggestion's number.
  */
 package net.wellevo.matchup.translate;
 
@@ -37,8 +39,8 @@
 
 public class TranslateTermFragment extends Fragment implements PropertyChangeListener {
     /**
-     * Stays null until setTermViewModel is called. The click handlers and addSuggestions read it
-     * directly.
+     * Stays null until setTermViewModel is called. The click handlers, addSuggestions and
+     * findMatchingSuggestion read it directly.
      */
     private TermViewModel termViewModel = null;
     /**
@@ -101,8 +103,16 @@
                         skipText.setVisibility(View.VISIBLE);
                     }
                     else {
-                        // For example, with two suggestions listed, the new one is labelled 3.
-                        sequenceText.setText(String.valueOf(termViewModel.getAvailableSuggestions().size() + 1));
+                        // Text that matches a listed suggestion shows that suggestion's number,
+                        // since confirming it counts as a vote. Otherwise the new one gets the
+                        // next number: with two suggestions listed, it is labelled 3.
+                        SuggestionViewModel match = findMatchingSuggestion(editText.getText().toString());
+                        if(match != null) {
+                            sequenceText.setText(String.valueOf(termViewModel.getAvailableSuggestions().indexOf(match) + 1));
+                        }
+                        else {
+                            sequenceText.setText(String.valueOf(termViewModel.getAvailableSuggestions().size() + 1));
+                        }
                         fabCorrect.setVisibility(View.VISIBLE);
                         fabDelete.setVisibility(View.VISIBLE);
 
@@ -151,17 +161,27 @@
                 transitionDrawable.startTransition(250);
 
                 // Delayed by the same 250 ms so the transition is seen before the suggestion is
-                // added.
+                // added or voted for.
                 editText.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The new suggestion starts with an empty voter list and carries the
-                        // current user id.
-                        SuggestionMetaDataDTO suggestionDTO = new SuggestionMetaDataDTO();
-                        suggestionDTO.text = editText.getText().toString();
-                        suggestionDTO.voters = new ArrayList<>();
-                        suggestionDTO.user = ServiceProvider.getInstance().getUserId();
-                        termViewModel.addSuggestion(suggestionDTO);
+                        // Text that matches a listed suggestion counts as a vote for it rather
+                        // than adding the same translation twice. The lookup runs now, so it sees
+                        // the list as it is after the delay.
+                        String text = editText.getText().toString();
+                        SuggestionViewModel match = findMatchingSuggestion(text);
+                        if(match != null) {
+                            termViewModel.voteForSuggestion(match);
+                        }
+                        else {
+                            // The new suggestion starts with an empty voter list and carries the
+                            // current user id.
+                            SuggestionMetaDataDTO suggestionDTO = new SuggestionMetaDataDTO();
+                            suggestionDTO.text = text;
+                            suggestionDTO.voters = new ArrayList<>();
+                            suggestionDTO.user = ServiceProvider.getInstance().getUserId();
+                            termViewModel.addSuggestion(suggestionDTO);
+                        }
 
                         // Clearing focus runs the focus handler again, which lays out the card
                         // from the input's current text.
@@ -286,4 +306,26 @@
             viewGroup.addView(view);
         }
     }
+
+    /**
+     * Looks for a listed suggestion with the same text as the given input, ignoring case and
+     * surrounding whitespace. The first match in list order wins. Returns null when the input is
+     * blank or when no listed suggestion matches.
+     */
+    private SuggestionViewModel findMatchingSuggestion(String text) {
+        String wanted = text.trim();
+        if(wanted.length() == 0) {
+            return null;
+        }
+
+        for(SuggestionViewModel suggestionViewModel : termViewModel.getAvailableSuggestions()) {
+            if(suggestionViewModel.getText() == null) {
+                continue;
+            }
+            if(String.valueOf(suggestionViewModel.getText()).trim().equalsIgnoreCase(wanted)) {
+                return suggestionViewModel;
+            }
+        }
+        return null;
+    }
 }
